OnboardingViewModel buries its intent under wiring. The `stateHolder` property is declared without a value and filled in by a long init block further down, so a reader must match the two. Three places also repeat the same nested coroutine launch with a qualified `this`, just to run one onboarding step. Please restructure this so that the property gets its value where it is declared, and so that each of the three places says only which step it runs. Behaviour, initialization order, cache settings and everything other classes use must stay as they are.

The awkward part of this class is the way it initializes `stateHolder`. The property is declared with only its type, and the init block after it assigns the value in its last statement, after four local variables and a comment. Kotlin accepts this because the compiler proves that the assignment happens exactly once. A reader has to do the same proof by eye, and the KDoc even has to say that the value is assigned in the first init block.

The init block does only one job. It reads the component from the factory, casts the value from `provider18` to `ChargingComponentHolder`, takes `componentImpl`, creates the Boolean serializer, and passes all of this to the `LockSettingsStore` constructor. None of the four locals is used for anything else. The block is therefore a function body that returns a store, written as an init block. That is the outdated idiom I want to replace.

The second awkward spot is the launching of onboarding steps. `observeStore`, `confirmLockSettings` and `confirmMessageSettings` each run inside a `viewModelScope.launch` block that first constructs an `OnboardingActionLambda` from `this@OnboardingViewModel`. The label is needed because inside the block a plain `this` is the coroutine scope. The only part that differs between the three lines is the method name at the far end, and that is the part a reader wants to see first.

For the store I give the property an initializer that calls a private function in the same file, `createStateHolder`. I considered wrapping the existing body in `run` at the declaration. That would also remove the split assignment, but it would leave some thirty lines of cache wiring between the identifiers and `uiState`. With a function, the declaration is short and the wiring has a name.

I make `createStateHolder` a top-level private function and not a member. A member called during construction could read `stationId` and `chargerId` straight from the half-built instance, and its correctness would silently depend on where those properties are declared. When the function takes the component factory and both identifiers as parameters, that dependency shows at the call, and the function cannot touch a property that is not set yet.

The order of initialization must not move. `stateHolder` still stands directly after `chargerId` and before `uiState`, so the store exists when `uiState` reads its first value. The KDoc has to change, because its sentence about the first init block becomes false. The warning about staying above `uiState` remains true, since Kotlin still runs property initializers in declaration order, so I keep that part.

For the steps I add a private member, `launchAction`, which takes a suspending function with `OnboardingActionLambda` as its receiver. It launches in `viewModelScope`, constructs the `OnboardingActionLambda` inside the coroutine exactly as the three places do now, and runs the step on it. A call then reads `launchAction { confirmLockSettings() }`. The parameter has to be a `suspend` function type, because the steps are called from a coroutine today and are probably suspending themselves. A plain function type would not allow that.

Take a view model whose saved state has no `chargerId` argument. Today the fallback yields `EVIdentifier("")`, and the init block hands that identifier to `LockSettingsStore` as `chargerId`. With the new lines the same identifier is passed to `createStateHolder`, which hands it to the same constructor parameter. With a `chargerId` of "C1" the store receives `EVIdentifier("C1")` in both cases. The three caches also keep their arguments: `true`, the shared serializer and `false`, each with its own provider.

For the handlers, take a call to `onMessageSettingsButtonToggled`. Today it calls `displayHomeChargingMessage`, and once that call returns it launches one coroutine that runs `confirmMessageSettings`. Afterwards the display call still comes first, and one coroutine in `viewModelScope` still runs the same step on a fresh `OnboardingActionLambda`. The lock handler behaves alike: the confirmation is still launched as soon as the launcher call returns, so the comment above that line stays correct.

I leave the three cache constructions written out inside the function, although they look alike. Each one takes its store from a different provider, and folding them into a helper would mean naming the type those providers return, which I would first have to check. The existing comment already explains that they are built alike, and it moves along with them. The unnamed `true` and `false` stay as well, because renaming or reordering settings is not part of this work.

Nothing changes for other code. `SwitchingProvider3` constructs `OnboardingViewModel` directly, and the constructor keeps its parameters and their types. `OnboardingActionLambda` calls `onLockSettingsToggled` with the new lock settings page, and that method keeps its signature and body. `stateHolder` keeps its name, its `internal` visibility and its declared type. Both new functions are private, so they add nothing to what other files can use, and no new import is needed.

Since this is a restructuring, a test should pin down behaviour that exists already. The useful checks are that a freshly constructed view model has a `uiState` equal to `stateHolder.state.value`, that the message handler displays the home charging message before its step is launched, and that `onLockSettingsToggled` changes the page in `uiState` without touching the store. The first check guards the declaration order, which is the one thing a later rearrangement of these properties could break.

@@ -48,44 +48,11 @@
         EVIdentifier(savedStateHandle.get<String>("chargerId") ?: "")
 
     /**
-     * Assigned once in the first init block. It must stay above uiState, because Kotlin runs
-     * initializers in declaration order and uiState reads it.
+     * Must stay above uiState, because Kotlin runs initializers in declaration order and uiState
+     * reads it.
      */
-    internal val stateHolder: LockSettingsStore
-
-    init {
-        val component = rennoFenOnboardingPageComponentFactory.component
-        val chargingComponent =
-            component.holder.provider18.get() as ChargingComponentHolder
-        val appComponent = component.componentImpl
-        val booleanSerializer = Boolean.serializer()
-        // The lock, edit and message caches are built alike, each from its own CacheKitModule
-        // provider and the shared Boolean serializer.
-        stateHolder = LockSettingsStore(
-            lockSettingsPageComponentFactory = chargingComponent,
-            stationId = stationId,
-            chargerId = chargerId,
-            lockSettingsCache = OKCacheWithDefault(
-                CacheKitModule_GetRennoFenOnboardingLockFactory.getRennoFenOnboardingLock(appComponent.cacheKitModule),
-                true,
-                booleanSerializer,
-                false,
-            ),
-            editSettingsCache = OKCacheWithDefault(
-                CacheKitModule_GetRennoFenOnboardingEditFactory.getRennoFenOnboardingEdit(appComponent.cacheKitModule),
-                true,
-                booleanSerializer,
-                false,
-            ),
-            messageSettingsCache = OKCacheWithDefault(
-                CacheKitModule_GetRennoFenOnboardingMessageFactory.getRennoFenOnboardingMessage(appComponent.cacheKitModule),
-                true,
-                booleanSerializer,
-                false,
-            ),
-            scope = appComponent.dispatcherProvider(),
-        )
-    }
+    internal val stateHolder: LockSettingsStore =
+        createStateHolder(rennoFenOnboardingPageComponentFactory, stationId, chargerId)
 
     /**
      * Starts from the store's current value, so the state is filled before the collector below
@@ -106,7 +73,7 @@
         }
 
         // Keeps the store's lock settings page in step with the lock settings access state.
-        viewModelScope.launch { OnboardingActionLambda(this@OnboardingViewModel).observeStore() }
+        launchAction { observeStore() }
 
         // Each store emission replaces uiState as a whole, including any lock settings page set
         // through onLockSettingsToggled.
@@ -126,7 +93,7 @@
         LockSettingsDialogLauncher.showLockSettingsDialog(activity, stationId, chargerId, config)
         // The confirmation is launched as soon as the launcher call returns, not from a dialog
         // callback.
-        viewModelScope.launch { OnboardingActionLambda(this@OnboardingViewModel).confirmLockSettings() }
+        launchAction { confirmLockSettings() }
     }
 
     /**
@@ -147,7 +114,7 @@
     fun onMessageSettingsButtonToggled() {
         // The display call returns before the confirmation is launched.
         messageDisplay.displayHomeChargingMessage()
-        viewModelScope.launch { OnboardingActionLambda(this@OnboardingViewModel).confirmMessageSettings() }
+        launchAction { confirmMessageSettings() }
     }
 
     /**
@@ -157,4 +124,48 @@
         // Only uiState changes here; the store itself is not updated.
         uiState = uiState.copy(lockSettingsPage = page)
     }
+
+    /** Runs one onboarding step for this view model in its own viewModelScope coroutine. */
+    private fun launchAction(step: suspend OnboardingActionLambda.() -> Unit) {
+        viewModelScope.launch { OnboardingActionLambda(this@OnboardingViewModel).step() }
+    }
 }
+
+/** Builds the store for one charger from the component that the factory holds. */
+private fun createStateHolder(
+    componentFactory: RennoFenOnboardingPageComponentFactory,
+    stationId: EVIdentifier,
+    chargerId: EVIdentifier,
+): LockSettingsStore {
+    val component = componentFactory.component
+    val chargingComponent =
+        component.holder.provider18.get() as ChargingComponentHolder
+    val appComponent = component.componentImpl
+    val booleanSerializer = Boolean.serializer()
+    // The lock, edit and message caches are built alike, each from its own CacheKitModule
+    // provider and the shared Boolean serializer.
+    return LockSettingsStore(
+        lockSettingsPageComponentFactory = chargingComponent,
+        stationId = stationId,
+        chargerId = chargerId,
+        lockSettingsCache = OKCacheWithDefault(
+            CacheKitModule_GetRennoFenOnboardingLockFactory.getRennoFenOnboardingLock(appComponent.cacheKitModule),
+            true,
+            booleanSerializer,
+            false,
+        ),
+        editSettingsCache = OKCacheWithDefault(
+            CacheKitModule_GetRennoFenOnboardingEditFactory.getRennoFenOnboardingEdit(appComponent.cacheKitModule),
+            true,
+            booleanSerializer,
+            false,
+        ),
+        messageSettingsCache = OKCacheWithDefault(
+            CacheKitModule_GetRennoFenOnboardingMessageFactory.getRennoFenOnboardingMessage(appComponent.cacheKitModule),
+            true,
+            booleanSerializer,
+            false,
+        ),
+        scope = appComponent.dispatcherProvider(),
+    )
+}
